The `update` method in the message web view mixes three jobs: deep-link handling, a long run of web settings configuration, and loading the page. The settings part fetches the WebView's settings object again for each of its eight settings calls. The touch interception also buries its scroll-threshold arithmetic inline in the move case.

Please restructure this so that `update` reads as a short outline of what happens on each path, and the scroll check reads as one clear condition. It matters because this class backs both the full-screen message view and the ad ball.

Behaviour must not change.

Today `update(String url, boolean withZoom)` does everything in one body. If `EMMAUrlUtils.isWebAddress(url)` is false, it creates an `EMMALinkController` and executes the url. It then notifies `webViewClient.onDeepLinkOpened()` when a client is set, and returns. Otherwise it calls `webview.getSettings()` once per setting:

- four times inside the `withZoom` branch;
- four more times for JavaScript, DOM storage, render priority and cache mode.

After that it sets the scroll bar style, the client and the url. The repetition is noise rather than a bug, since `getSettings()` returns the same object each time. But the method is hard to scan, and the real order of operations gets lost among settings calls.

I want `update` to show three steps and nothing else: open a deep link and stop, or configure the settings, then wire up and load the view. Two private helpers give that shape.

The first, `openDeepLink(url)`, holds the controller call and the guarded `onDeepLinkOpened()` notification exactly as they are now. The early `return` stays in `update`, so nothing loads on that path. The ordering is unchanged: execute first, then notify.

The second, `configureSettings(WebSettings settings, boolean withZoom)`, receives the settings object once from `update` and applies every setting in the same order as today. I pass the object in rather than having the helper fetch it. That keeps the helper free of the `webview` field and makes plain which object is being changed.

The two comments describing current behaviour move with the code they describe, since both remain true:

- zoom is only ever switched on, and a later `update(url, false)` keeps zoom from an earlier call;
- every load ignores the cache.

I am deliberately not "fixing" the one-way zoom behaviour while I am here. Turning zoom off on a false flag would be a behaviour change. Both current callers pass `true` anyway, so nobody observes it today, but that is a separate decision.

The `setScrollBarStyle`, `setVerticalScrollBarEnabled`, `setWebViewClient`, `loadUrl` and `requestFocus` calls stay inline in `update`. They act on the view itself rather than its settings, and they are already single calls.

In `onInterceptTouchEvent`, the `ACTION_MOVE` case currently:

1. checks `isOnClick`;
2. computes `moveY` and `moveX` as absolute differences from `mDownY` and `mDownX`;
3. clears `isOnClick` when either exceeds `SCROLL_THRESHOLD`.

I pull the distance computation and comparison into `isBeyondScrollThreshold(MotionEvent ev)` and write the case as `isOnClick && isBeyondScrollThreshold(ev)`. Because `&&` short-circuits, the distances are still computed only while the gesture is considered a click, as now. The comparison stays strictly greater-than on each axis, and the comment about a 10 px move turning the gesture into a scroll stays next to the condition. The helper goes directly after `onInterceptTouchEvent`, beside its only user.

Two examples check the threshold with a down event at (100, 100). A move to (105, 112) gives `moveX` 5 and `moveY` 12. Since 12 > 10, `isOnClick` becomes false under both the current and the new code, and a later `ACTION_UP` reports no click. A move to (110, 100) gives `moveX` exactly 10 and `moveY` 0. Neither exceeds 10, so `isOnClick` stays true under both versions, and `ACTION_UP` or `ACTION_CANCEL` still calls `interactionClick.onClick()` when an interaction is set.

Public signatures are untouched:

- `update`, `setEMMAWebViewClient`, `setInteractionClick`;
- the static `campaignId`;
- the `Interaction` interface.

The activity and the ad ball view both call `setEMMAWebViewClient` and then `update(url, true)`, which keeps working identically. The controller that resets `EMMAWebView.campaignId` is unaffected. No new imports are needed, because `WebSettings` and `MotionEvent` are already imported.

For tests, one check is that a non-web url runs the link controller, calls `onDeepLinkOpened()` once, and never calls `loadUrl`. Another is that a web url with `withZoom` true leaves built-in zoom, zoom support, overview mode and wide viewport enabled, along with JavaScript, DOM storage and `LOAD_NO_CACHE`. A third calls `update` with true and then false, and confirms zoom remains enabled. For touches, the two gestures above should give "no click" and "click" respectively, and a test should pin down the exact-threshold case, since that boundary is the easiest thing to break when refactoring a comparison.

@@ -121,28 +121,11 @@
         // Anything that is not a web address is handed to EMMALinkController as a deep link, and
         // nothing loads in the WebView.
         if (!EMMAUrlUtils.isWebAddress(url)) {
-            new EMMALinkController(getContext()).execute(url);
-
-            if (webViewClient != null) {
-                webViewClient.onDeepLinkOpened();
-            }
+            openDeepLink(url);
             return;
         }
 
-        // Zoom settings are only ever switched on; a later update(url, false) keeps zoom enabled
-        // from an earlier call.
-        if (withZoom) {
-            webview.getSettings().setBuiltInZoomControls(true);
-            webview.getSettings().setSupportZoom(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(true);
-        }
-
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Every load goes to the network and ignores the cache.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        configureSettings(webview.getSettings(), withZoom);
 
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -155,6 +138,49 @@
 
     public void setEMMAWebViewClient(EMMAWebViewClient emmaWebViewClient) {
         webViewClient = emmaWebViewClient;
+    }
+
+    /*
+     * ------------------------------------------------------------------------
+     * Private Methods
+     * ------------------------------------------------------------------------
+     */
+
+    /**
+     * Hands a non web url to EMMALinkController and notifies the client, if any,
+     * that a deep link was opened instead of loading a page
+     *
+     * @param url deep link to open
+     */
+    private void openDeepLink(String url) {
+        new EMMALinkController(getContext()).execute(url);
+
+        if (webViewClient != null) {
+            webViewClient.onDeepLinkOpened();
+        }
+    }
+
+    /**
+     * Applies the settings that every message load needs
+     *
+     * @param settings settings of the webview
+     * @param withZoom when is true the web has zoom
+     */
+    private void configureSettings(WebSettings settings, boolean withZoom) {
+        // Zoom settings are only ever switched on; a later update(url, false) keeps zoom enabled
+        // from an earlier call.
+        if (withZoom) {
+            settings.setBuiltInZoomControls(true);
+            settings.setSupportZoom(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+        }
+
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Every load goes to the network and ignores the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     /*
@@ -185,17 +211,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (isOnClick) {
-                    float moveY = Math.abs(mDownY - ev.getY());
-                    float moveX = Math.abs(mDownX - ev.getX());
-
-                    // Moving more than 10 px on either axis turns the gesture into a scroll for
-                    // the rest of it.
-                    if (moveX > SCROLL_THRESHOLD
-                            || moveY > SCROLL_THRESHOLD) {
-                        isOnClick = false;
-                    }
+                // Moving more than 10 px on either axis turns the gesture into a scroll for
+                // the rest of it.
+                if (isOnClick && isBeyondScrollThreshold(ev)) {
+                    isOnClick = false;
                 }
                 break;
         }
@@ -203,6 +222,16 @@
         // Never intercepts: the WebView still receives every event, and click detection only
         // observes.
         return false;
+    }
+
+    /**
+     * Checks whether the event moved more than SCROLL_THRESHOLD on either axis
+     * from the point of the last ACTION_DOWN
+     */
+    private boolean isBeyondScrollThreshold(MotionEvent ev) {
+        float moveY = Math.abs(mDownY - ev.getY());
+        float moveX = Math.abs(mDownX - ev.getX());
+        return moveX > SCROLL_THRESHOLD || moveY > SCROLL_THRESHOLD;
     }
 
     /*
